The low battery message in the download list does not follow the battery. It stays up for as long as some download is marked as stopped by a low battery, even when the device is already on a charger, and tapping it triggers the same action as a network message. Show it only while the device runs on its battery. On external power, clear the area unless another message applies. Tapping it should open the system battery screen, or the main settings screen where a device has no battery screen. The storage and network messages must stay as they are.

The low battery check is the last in the priority order, and today it asks one question only: does any download carry the flag read through isError2005. If one does, batteryLowMsg is shown. That flag records why a download stopped at some earlier moment. It says nothing about the power situation at the time the message is chosen, so the text can go on complaining about a low battery while the phone sits on a charger.

The network messages do not have this weakness. According to the header comment they need a matching network state and, in addition, a download with the error flag. The battery message is the odd one out, because it has the flag half of that rule and lacks the device half. Giving it the missing half makes it follow a pattern the class already uses, which is better than inventing a new one for this case.

The second problem is the tap. The battery message is handed retryClickListener, which is a NetworkHelpClickListener. Going by that name, it probably leads to something about networks, which is no help to somebody whose battery is flat. I have not confirmed what that listener opens, and it should be checked, but a listener built for network help is the wrong partner for this text in any case. I leave the listener itself alone, since it serves one other message.

For the device half I want to know whether the phone is on external power. Android keeps the latest ACTION_BATTERY_CHANGED broadcast, and calling registerReceiver with a null receiver returns it at once without registering anything. That suits a check which runs inside refresh: there is no receiver to unregister and no lifecycle to manage. The EXTRA_PLUGGED value in that intent is 0 on battery and nonzero for any kind of charger.

I considered comparing the battery level with a threshold instead. That would need the same limit the download code uses when it stops a download, and I do not know that number from here. A guessed limit could hide the message while downloads are still being held back, or keep it up for no reason. Being plugged in is a plain fact that needs no limit. The cost is that a phone charged up and then unplugged still shows the message while a download keeps its flag, exactly as it does now. I accept that, because the flag then is the only evidence available.

Take a flagged download and a phone on a wall charger, where EXTRA_PLUGGED is 1, with no storage or network message applying. Under the present lines lowBattery is true and batteryLowMsg appears with retryClickListener. Under the new lines anyDownloadsLowBattery is still true, but isOnExternalPower is true as well, so lowBattery is false and no message matches, which by the rule in the header means the area is cleared. With the same download and EXTRA_PLUGGED at 0, lowBattery stays true and the same text appears, now with batteryClickListener.

The order of the two conditions matters a little. I test the downloads first, so the system is asked about the battery only when some download is flagged. If the broadcast comes back null, or lacks the extra, I treat the device as running on battery. That keeps today's behaviour whenever the answer is unknown, and an unneeded message is a smaller fault than a stopped download with no explanation.

For the tap, ACTION_POWER_USAGE_SUMMARY is the platform action for the battery screen, and its documentation warns that a matching activity may not exist. The new listener therefore catches ActivityNotFoundException and tries Settings.ACTION_SETTINGS next. If even that is missing, the tap does nothing, which is preferable to crashing the list. Trying to start the screen and catching the failure is simpler than querying the package manager beforehand, and it leaves no gap between the query and the start.

The listener takes the message and reads its context at click time, the same way the existing ones are constructed. I make it a private nested class, since only this message needs it. The constructor receives an Activity, and DownloadViewContainer passes one, so context is most likely that activity and the intent needs no new-task flag. The comment saying that both listeners keep the message stops being accurate with a third one, so it has to be reworded, and the header should mention the new battery condition.

One thing remains to be confirmed outside this class: whether the download code resumes a flagged download once the charger is connected. If it waited for a certain charge level regardless of the charger, the list would show a stopped download without this explanation for a while. I think hiding the message is still right, because the user has already done the one thing it could ask for. It also has to be checked that something calls refresh when power is connected. Otherwise the message leaves only at the next refresh that happens for another reason.

Tests should pin the combinations. A flagged download with plugged values of 1 and 2 gives no battery message, while 0 and a missing broadcast both give it. An unflagged list gives none, whatever the power state. For the listener, a context that accepts the first intent should see only ACTION_POWER_USAGE_SUMMARY, one that rejects it should then see ACTION_SETTINGS, and one that rejects both should let the click return normally. A case where a network message applies while the phone is plugged in should still show that network message.

@@ -2,12 +2,18 @@
  * Chooses one status message for the download list, checking in a fixed priority: storage
  * unavailable, then no connection, then a network that is not allowed, then low battery. The first
  * match is shown and the later checks are skipped; with no match the message is cleared. Both
- * network messages appear only when some download has the error flag tested by hasErrorRecord.
+ * network messages appear only when some download has the error flag tested by hasErrorRecord. The
+ * battery message needs a download stopped by low battery and a device without external power.
  */
 package valnonix.apps.vd.viewcontainer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +34,11 @@
     Context context;
     private DownloadController downloadRepository = new DownloadController();
     /**
-     * Both listeners keep this message to reach its context.
+     * Each listener keeps this message to reach its context.
      */
     private View.OnClickListener retryClickListener = new NetworkHelpClickListener(this);
     private View.OnClickListener settingsClickListener = new OpenSettingsClickListener(this);
+    private View.OnClickListener batteryClickListener = new BatterySettingsClickListener(this);
 
     public ConnectionStatusMessage(Activity activity, FrameLayout holder) {
         super(activity.getLayoutInflater(), holder);
@@ -64,10 +71,11 @@
             return;
         }
 
-        // Unlike the network checks, this one does not depend on connectivity.
-        boolean lowBattery = anyDownloadsLowBattery(downloads);
+        // Unlike the network checks, this one does not depend on connectivity. The flag alone may be
+        // out of date, so the message is dropped once the device is on a charger.
+        boolean lowBattery = anyDownloadsLowBattery(downloads) && !isOnExternalPower();
         if (lowBattery) {
-            showWithSettings(R.string.batteryLowMsg, retryClickListener);
+            showWithSettings(R.string.batteryLowMsg, batteryClickListener);
             return;
         }
 
@@ -86,6 +94,16 @@
         return false;
     }
 
+    /**
+     * Reads the last battery broadcast kept by the system, so no receiver stays registered. Without
+     * that broadcast the device counts as running on battery and the message is still shown.
+     */
+    private boolean isOnExternalPower() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent battery = context.registerReceiver(null, filter);
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private static boolean anyDownloadsLowBattery(List<DownloadRecord> downloads) {
         for (DownloadRecord download : downloads) {
             if (download.isError2005()) {
@@ -95,4 +113,35 @@
         return false;
     }
 
+    /**
+     * Opens the system battery screen, or the main settings screen on devices without one.
+     */
+    private static final class BatterySettingsClickListener implements View.OnClickListener {
+
+        private final ConnectionStatusMessage message;
+
+        BatterySettingsClickListener(ConnectionStatusMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!open(Intent.ACTION_POWER_USAGE_SUMMARY)) {
+                open(Settings.ACTION_SETTINGS);
+            }
+        }
+
+        /**
+         * Returns false when no screen on the device handles the action.
+         */
+        private boolean open(String action) {
+            try {
+                message.context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
 }
